The progress-ring frame mixes units. The ring stroke and the caption text are sized in dp, but the dash pattern, the distance of the ring from the oval window, the white patch and the logo are fixed pixel values. As a result the ring's proportions change from one screen density to another. On dense screens the dashes and logo look tiny and sit close to the window; on low-density screens they look oversized.

The logo is also not centred on its white patch. It overhangs the patch on the right and bottom, so ring dashes can show around it. The whole ring, its dashes and the logo should keep the same proportions on every density. The logo should sit centred and fully backed by its patch. On a density-3 screen the ring should look as it does now.

The overlay paints a shaded canvas, clears an oval window out of it, and draws a dashed ring outside that window. It then draws a caption, a tinted band and a small logo. Two of these sizes already go through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`: the stroke width of 40/6 dp and the text size of 100/6 dp. Everything else that shapes the ring is in raw pixels. That includes the `DashPathEffect` with intervals of 15 and 45 and a phase of 1, and the `arcBounds.inset(-50f, -50f)` that pushes the ring out from the window. It also includes the 50x60 white rectangle and the 56x70 scaled logo.

Because of this mix, the ring does not scale as one piece. On a density-2 screen the stroke is about 13.3 px while the gap to the window stays at 50 px and the dashes stay 15 px long. On a density-4 screen the stroke is about 26.7 px while the same 15 px dashes become stubby and the logo shrinks relative to everything around it.

The logo has a separate, smaller flaw. With the ring's top edge at `arcBounds.top` and its centre at `arcBounds.centerX()`, the patch runs from centerX−20 to centerX+30 and from top−30 to top+30. The logo is drawn at centerX−16 with width 56, so it spans centerX−16 to centerX+40 horizontally and top−30 to top+40 vertically. It sticks out of its white backing by 10 px on the right and 10 px at the bottom. Any transparent pixels there let the dashed ring show through, and the logo is not centred on the ring's top point. Both problems belong to the same task: making the ring's geometry consistent. The patch has to follow the logo once the logo is sized in dp anyway.

I want one small conversion method, `dp(float)`, that wraps the existing `applyDimension` call with the display metrics from `context`. I also want named dp values for each piece of ring geometry. The stroke width and both text sizes go through the same method, so the repeated `applyDimension` expressions collapse into one place and every size in the ring is expressed the same way.

For the new dp values I divide the present pixel sizes by 3: dash 5 dp, gap 15 dp, phase 1/3 dp, inset 50/3 dp (about 16.67), logo 56/3 by 70/3 dp. Written that way, a device with density 3 (480 dpi) produces exactly the pixel sizes drawn today, so the look there does not move. I keep the divisions as written fractions, like the existing 40.0f / 6.0f, so the relationship stays readable.

The code suggests another option: scale the ring relative to the window, since `bounds` comes from the `leftDiv` etc. divisors and the canvas size. I prefer dp. The stroke and text are already density-based, and making only the dashes and logo proportional to the window would just create a different mismatch. A dimension resource per value is also an option, but it would need new entries outside this class for what is purely internal drawing geometry.

For the logo I compute an integer width and height from dp with `Math.round`, clamped to at least 1. `Bitmap.createScaledBitmap` rejects non-positive sizes, and a very low density could otherwise round 18.67 dp down badly. The logo is then centred both ways on the point (centerX, top), which is where the ring crosses twelve o'clock. The white patch is built from the logo's own rectangle, grown by a small padding of 2 dp on each side. That way it always covers the logo completely and hides the dashes behind it, whatever the density.

The patch therefore changes shape. It is no longer a fixed 50x60; it is the logo plus padding. The logo also moves so it is centred vertically on the ring line instead of hanging 40 px below it and 30 px above. This is a deliberate visible difference even at density 3, and it is what the task asks for. The dash replacement itself stays as documented: the field is still overwritten on every draw, and only the pattern's units change.

Here is an example on a 1080x1920 canvas with all divisors at 8, so the window is 135,240 to 945,1680. At density 3 today, arcBounds is 85,190 to 995,1730 with centerX 540. The dashes are 15/45 px, the stroke is 20 px, the patch spans 520..570 by 160..220 and the logo spans 524..580 by 160..230. Under the new code at density 3, the inset is still 50 px, so arcBounds is unchanged. The dashes are still 15/45 px and the stroke is still 20 px. The logo is 56x70 at 512..568 by 155..225, and the patch is 506..574 by 149..231, fully around it.

On the same canvas at density 2, today's ring is identical in pixels but drawn with a 13.3 px stroke. The new code gives an inset of about 33.3 px, putting arcBounds.top at about 206.7. The dashes become about 10/30 px. The logo rounds to 37x47, centred on (540, 206.7), with a 4 px patch margin. The ring, dashes and logo now shrink together with the stroke and the caption.

Some edge cases remain. At density 0.75 the dash comes to 3.75 px and the gap to 11.25 px, which `DashPathEffect` accepts as floats. The logo rounds to 14x18, still positive. The progress arc reuses `strokePaint` with the same path effect, so it gets the same density-based dashes without further work. The 359-degree track, the progress clamp, the gradient and the caption position are untouched, because their geometry is either angular or derived from `bounds`. The logo is still decoded and scaled on each draw as before; that is a separate concern I leave alone.

Several comments need updating. The one describing the dash pattern as 15 px and 45 px becomes 5 dp and 15 dp. The inset comment must say about 16.67 dp instead of 50 px. The logo comment must describe the centred, padded patch instead of the fixed 56x70 over 50x60. I also extend the class header to state that the ring and logo are sized in dp. Callers construct the overlay with the activity, scale values and divisors, and nothing in the constructor or its signature changes, so they are unaffected.

A test should fake the display density and check four things. At density 3, the stroke is 20 px, the dash intervals are 15 and 45, and the ring rectangle is the window grown by 50 px. At density 2, those values are two thirds of that. The white patch rectangle always contains the logo rectangle with equal margins. The logo's horizontal centre equals `arcBounds.centerX()` and its vertical centre equals `arcBounds.top`.

@@ -4,6 +4,8 @@
  * it grows clockwise from the top in step with progress. Inside the window it draws the current
  * text in the lower half over a tinted band at the bottom. A small logo on a white patch sits at
  * the top of the ring. Its own dash pattern replaces any dash effects passed to the constructor.
+ * The ring, its dashes and the logo are sized in dp so they keep their proportions on every
+ * screen density.
  */
 package com.sysabex.face.ui.overlay;
 
@@ -25,8 +27,25 @@
 import com.sysabex.face.R;
 
 public final class TickingOverlay extends FaceOverlay {
+    // Ring and logo geometry in dp. The fractions over 3 come to 15 and 45 px dashes, a 50 px
+    // inset and a 56x70 px logo on a screen with a density of 3 (480 dpi).
+    private static final float RING_STROKE_DP = 40.0f / 6.0f;
+    private static final float RING_INSET_DP = 50.0f / 3.0f;
+    private static final float DASH_ON_DP = 15.0f / 3.0f;
+    private static final float DASH_OFF_DP = 45.0f / 3.0f;
+    private static final float DASH_PHASE_DP = 1.0f / 3.0f;
+    private static final float TEXT_SIZE_DP = 100.0f / 6.0f;
+    private static final float LOGO_WIDTH_DP = 56.0f / 3.0f;
+    private static final float LOGO_HEIGHT_DP = 70.0f / 3.0f;
+    private static final float LOGO_PATCH_PADDING_DP = 2.0f;
+
     public TickingOverlay(final Context context, final double leftDiv, final double topDiv, final double rightDiv, final double bottomDiv, final DashPathEffect[] dashEffects, boolean isAssisted) {
         super(context, leftDiv, topDiv, rightDiv, bottomDiv, dashEffects,isAssisted);
+    }
+
+    // Converts a size in dp to pixels for the current display density.
+    private float dp(final float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -39,7 +58,7 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setColor(context.getResources().getColor(R.color.id_ticking_not_selected_transparent));
         // Stroke width of 40/6, about 6.67 dp, converted to pixels for the display density.
-        strokePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40.0f / 6.0f, context.getResources().getDisplayMetrics()));
+        strokePaint.setStrokeWidth(dp(RING_STROKE_DP));
 
         final Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         if (this.forceWhite && !assisted) {
@@ -51,13 +70,14 @@
         }
         final Paint.Style fill = Paint.Style.FILL;
         p.setStyle(fill);
-        // Overwrites the dashEffects field on every draw with a 15 px dash and 45 px gap, so
+        // Overwrites the dashEffects field on every draw with a 5 dp dash and 15 dp gap, so
         // values from the constructor are not used here.
-        this.dashEffects = new DashPathEffect[]{new DashPathEffect(new float[]{15.0f, 45.0f}, 1.0f)};
+        this.dashEffects = new DashPathEffect[]{new DashPathEffect(new float[]{dp(DASH_ON_DP), dp(DASH_OFF_DP)}, dp(DASH_PHASE_DP))};
         RectF arcBounds = new RectF(bounds);
-        // A negative inset grows the rectangle by 50 px on each side, so the ring sits outside the
-        // window.
-        arcBounds.inset(-50f, -50f);
+        // A negative inset grows the rectangle by about 16.67 dp on each side, so the ring sits
+        // outside the window at the same distance on every screen density.
+        final float ringInset = dp(RING_INSET_DP);
+        arcBounds.inset(-ringInset, -ringInset);
 
         if (this.dashEffects != null && this.dashEffects.length > 0) {
             this.strokePaint.setPathEffect(this.dashEffects[0]);
@@ -89,7 +109,7 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(context.getResources().getColor(R.color.id_ticking_txt_color));
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f / 6.0f, context.getResources().getDisplayMetrics()));
+        paint.setTextSize(dp(TEXT_SIZE_DP));
 
         // Lower half of the window; with top 240 and height 1440 it runs from 960 to the bottom,
         // and the text is centred there.
@@ -113,14 +133,20 @@
             Paint digits = new Paint();
             digits.setTextAlign(Paint.Align.CENTER);
             digits.setColor(Color.WHITE);
-            digits.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.0f / 6.0f, context.getResources().getDisplayMetrics()));
+            digits.setTextSize(dp(TEXT_SIZE_DP));
 
-            // The logo is decoded and scaled to 56x70 on every draw, then drawn over a 50x60 white
-            // rectangle straddling the top of the ring.
+            // The logo is decoded and scaled to about 18.67x23.33 dp on every draw and centred on
+            // the top of the ring, over a white patch that covers it with 2 dp to spare on each
+            // side, so no dash shows around it. The size is kept at least 1 px each way.
+            final int logoWidth = Math.max(1, Math.round(dp(LOGO_WIDTH_DP)));
+            final int logoHeight = Math.max(1, Math.round(dp(LOGO_HEIGHT_DP)));
+            final float patchPadding = dp(LOGO_PATCH_PADDING_DP);
+            final float logoLeft = arcBounds.centerX() - logoWidth / 2.0f;
+            final float logoTop = arcBounds.top - logoHeight / 2.0f;
             Bitmap smalllogo = BitmapFactory.decodeResource(context.getResources(),  R.drawable.small_logo);
             digits.setStyle(Paint.Style.FILL);
-            canvas.drawRect(arcBounds.centerX() -20,arcBounds.top -30 ,arcBounds.centerX() + 30,arcBounds.top + 30, digits);
-            canvas.drawBitmap(Bitmap.createScaledBitmap(smalllogo, 56, 70, true), arcBounds.centerX()-16, arcBounds.top -30, digits);
+            canvas.drawRect(logoLeft - patchPadding, logoTop - patchPadding, logoLeft + logoWidth + patchPadding, logoTop + logoHeight + patchPadding, digits);
+            canvas.drawBitmap(Bitmap.createScaledBitmap(smalllogo, logoWidth, logoHeight, true), logoLeft, logoTop, digits);
     }
 
 }
